Some entries in an after-class order row look tappable but do nothing. Tapping replay while the recording is still being generated, or when there is none, is silently ignored. The same happens with a practice that has no route, no exercise and no loaded picture book; at most the popup closes. Students cannot tell a missing resource from a broken button. Replay and practice entries with nothing to open should look faded, and tapping one should show a short message saying why. Entries that open today must keep opening the same screens and reporting the same events.

The gap is in two tap handlers. `onReplayClick` does something only when the video status is `VideoStatus.kSuccess`; every other status falls out of the method with no reaction. `onHomeworkClick` reports its event, closes the popup, and then, in the picture-book fallback, can reach the end without starting a screen or telling the student anything.

The replay case is partly explained by the label, since `bindOrder` already sets "回放生成中" or "暂无回放" when the recording is not ready. The entry itself stays as prominent as a working one, though, and a tap on it gets no answer. The practice case is worse, because the conditions that decide whether the tap works sit inside nested ifs in the handler, and no other code can ask the same question.

So the first thing I need is a single answer to "can this practice be opened". I add `hasOpenablePractice`, which is true for a non-empty homework route or a positive exercise id. Failing that, it needs a positive picture book product id or book id, together with a non-null picture book whose own `getBookId` is positive. Those are the conditions the handler tests today, gathered in one place, so no order that opens now stops opening.

With that in place `onHomeworkClick` can deal with the dead end first: if nothing is openable it shows a message and returns. After the guard, the fallback branch knows the picture book is loaded, so the two repeated null and id checks go. The product id still takes priority over the plain book id, and the plain `else` is safe because the guard has already established that one of the two ids is positive.

Take an order with an empty route, exercise id 0, product id 0, book id 12 and a null picture book. Today the tap enters the fallback, takes the `getPictureBookId() > 0` branch, fails the null check and ends, so the student only sees the popup close. With the change `hasOpenablePractice` gives false and the toast reads "练习暂时无法打开", or "无练习" if the homework type is 0. If the same order carries a picture book whose id is 12, both versions report "去做练习" and call `startUnfinishedPages` with 12 and the book's orientation.

For replay, take an order in `VideoStatus.kTransCoding`. Today the text is "回放生成中" and tapping does nothing. Afterwards the text is the same, the replay view is drawn at alpha 0.4, and tapping shows "回放生成中" as a toast. An order in `kSuccess` keeps the label "回放", is drawn at full alpha, and still reports "点击回放" before `openPlayback(false)`.

I want the toast and the label to be the same words, so the status-to-text mapping moves into `replayLabel`, used by both `bindOrder` and the tap handler. Keeping a second copy of the two strings in the handler would be shorter for now, but the two could drift apart the first time someone rewords one.

The obvious alternative is to disable the views with `setEnabled(false)`. That stops the tap from arriving, and then there is no chance to explain anything, which is half of what is wanted. Hiding the entries is no better: the row would lose the information that a recording is still being generated. Fading with alpha keeps the label readable and leaves the listener in charge.

Rows are recycled, so the fading has to be written in both directions on every bind. `setEntryAvailable` therefore always sets an alpha, 1 or the faded value, rather than only touching the view when something is missing. Otherwise a faded replay view would stay faded for the next order. This assumes the layout gives these views no alpha of its own; that is probably so, but it is worth a look at the layout.

The review button needs care because it has two roles. In review mode it opens the popup, and that always works, so it must stay at full alpha even when the practice inside the popup is unavailable. Outside review mode it carries the practice label itself and should fade with the practice. That is why its availability is `isCourseReview() || practiceOpenable`, while `textHomework` depends on the practice alone.

The direct button needs no new tap logic. When there is neither a route nor a positive exercise id, `onReviewClick` already passes the tap to `onHomeworkClick` and returns, so the message arrives through the same guard. I only widen the comment there, since the hand-off now covers the case with nothing to open as well as the picture book.

Homework type alone is not a good test for fading. An order with homework type 0 but a non-empty route is opened by the present handler, and I do not want to fade or block something that works. The type is used only to choose the wording once `hasOpenablePractice` has said no. Timing matters too: if the picture book is filled in after the row is bound, the fading is stale until the next bind, but the tap checks again and opens the book.

The events are left alone. The practice click event is still reported before the guard, so a tap on an unavailable practice counts exactly as it does now, and a tap on an unready replay still reports nothing. The messages go through `RendavelToastUtils` with literal text, in the same way as the labels that `bindOrder` writes. The order item type builds this holder from a context and a parent view, and that constructor does not change.

A test should bind orders in each video status and check the label, the alpha and the toast, with playback starting only for `kSuccess`. For practice it should cover a route only, an exercise id only, each picture book id with a loaded book, and each with a null book. One more case is worth pinning: bind an unavailable order and then an available one to the same holder, and check that the replay, homework and review views are all back at full alpha.

@@ -58,6 +58,11 @@
 
 public class CustomerOrderItemHolder implements CustomerOrderItemProvider {
 
+    /**
+     * Alpha of an entry that has nothing to open; it stays tappable so the tap can say why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final CustomerAfterClassItemOrderBinding binding;
     private JuniorOrder order;
     private final Context context;
@@ -79,6 +84,48 @@
         // Listeners read the order field when tapped, so binding a new order retargets them
         // without registering them again.
         bindClickListeners();
+    }
+
+    /**
+     * Fades an entry that has nothing to open. The alpha is written in both cases, because a
+     * recycled row keeps whatever the previous order set.
+     */
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Text of the replay entry for the order's video status; also the toast shown when the entry
+     * is tapped before the video is ready.
+     */
+    private String replayLabel() {
+        if (order.getVideoStatus() == VideoStatus.kSuccess) {
+            return "回放";
+        } else if (order.getVideoStatus() == VideoStatus.kTransCoding) {
+            return "回放生成中";
+        } else {
+            return "暂无回放";
+        }
+    }
+
+    /**
+     * Whether a tap on the practice leads anywhere: a homework route or an exercise id is enough,
+     * while a picture book product id or book id also needs a loaded picture book.
+     */
+    private boolean hasOpenablePractice() {
+        if (!TextUtils.isEmpty(order.getHomeworkRoute()) || order.getExerciseId() > 0) {
+            return true;
+        }
+        if (order.getPictureBookProductId() <= 0 && order.getPictureBookId() <= 0) {
+            return false;
+        }
+        PictureBook pictureBook = order.getPictureBook();
+        return null != pictureBook && pictureBook.getBookId() > 0;
+    }
+
+    // Toast for a practice that can not be opened
+    private String practiceUnavailableText() {
+        return order.getHomeworktype() == 0 ? "无练习" : "练习暂时无法打开";
     }
 
     // Whether the practice/review entry row is shown at all
@@ -146,11 +193,13 @@
     }
 
     private void onReplayClick(View v) {
-        // Playback opens only when the video is ready; in every other status the tap is ignored,
-        // which matches the replay labels set in bindOrder.
+        // Playback opens only when the video is ready; in every other status the tap repeats the
+        // replay label set in bindOrder as a toast.
         if (order.getVideoStatus() == VideoStatus.kSuccess) {
             UMAnalyticsHelper.reportEventWithTag(context, "After_Class", "点击回放");
             openPlayback(false);
+        } else {
+            RendavelToastUtils.instance.showLongToast(replayLabel());
         }
     }
 
@@ -183,25 +232,23 @@
         UMAnalyticsHelper.reportEventWithTag(context,
                 "After_Class", order.getHomeworktype() == 3 ? "视频练习点击" : "课后练习点击");
         binding.viewReviewPopup.setVisibility(View.GONE);
+        if (!hasOpenablePractice()) {
+            RendavelToastUtils.instance.showLongToast(practiceUnavailableText());
+            return;
+        }
         // With neither a homework route nor a positive exercise id, the picture book is the
-        // fallback. A product id takes priority over a plain book id, and either one needs a
-        // loaded picture book with a positive book id; otherwise the tap does nothing.
+        // fallback; the check above guarantees that it is loaded and that one of its two ids is
+        // positive. A product id takes priority over a plain book id.
         if (TextUtils.isEmpty(order.getHomeworkRoute()) && order.getExerciseId() <= 0) {
+            PictureBook pictureBook = order.getPictureBook();
             if (order.getPictureBookProductId() > 0) {
-                PictureBook pictureBook = order.getPictureBook();
-                if (null != pictureBook && pictureBook.getBookId() > 0) {
-                    UMAnalyticsHelper.reportEventWithTag(context, "After_Class", "查看练习");
-                    PictureBookPagesActivity.startProductPages(context, order.getPictureBookProductId(),
-                            pictureBook.getOrientation(), 0);
-                }
-
-            } else if (order.getPictureBookId() > 0) {
-                PictureBook pictureBook = order.getPictureBook();
-                if (null != pictureBook && pictureBook.getBookId() > 0) {
-                    UMAnalyticsHelper.reportEventWithTag(context, "After_Class", "去做练习");
-                    PictureBookPagesActivity.startUnfinishedPages(context,
-                            order.getPictureBookId(), pictureBook.getOrientation());
-                }
+                UMAnalyticsHelper.reportEventWithTag(context, "After_Class", "查看练习");
+                PictureBookPagesActivity.startProductPages(context, order.getPictureBookProductId(),
+                        pictureBook.getOrientation(), 0);
+            } else {
+                UMAnalyticsHelper.reportEventWithTag(context, "After_Class", "去做练习");
+                PictureBookPagesActivity.startUnfinishedPages(context,
+                        order.getPictureBookId(), pictureBook.getOrientation());
             }
         } else if (!TextUtils.isEmpty(order.getHomeworkRoute()) || order.getExerciseId() > 0) {
             if (order.isHomeworkFinished()) {
@@ -254,8 +301,9 @@
                 binding.viewReviewPopup.setVisibility(View.VISIBLE);
             }
         } else {
-            // Hands off to onHomeworkClick for the picture-book fallback and returns before the
-            // reporting and navigation below, which need a route or an exercise id.
+            // Hands off to onHomeworkClick for the picture-book fallback, or for the toast when
+            // there is nothing to open, and returns before the reporting and navigation below,
+            // which need a route or an exercise id.
             if (TextUtils.isEmpty(order.getHomeworkRoute()) && order.getExerciseId() <= 0) {
                 onHomeworkClick(v);
                 return;
@@ -477,19 +525,19 @@
         }
         ImageLoaderImpl.getInstance().displayCircleImage(url, binding.imgAvatar, R.drawable.default_avatar);
 
-        if (order.getVideoStatus() == VideoStatus.kSuccess) {
-            binding.textReplay.setText("回放");
-        } else if (order.getVideoStatus() == VideoStatus.kTransCoding) {
-            binding.textReplay.setText("回放生成中");
-        } else {
-            binding.textReplay.setText("暂无回放");
-        }
+        binding.textReplay.setText(replayLabel());
+        setEntryAvailable(binding.viewReplay, order.getVideoStatus() == VideoStatus.kSuccess);
         // The popup is closed on every bind, so a popup left open for the previous order does not
         // carry over.
         binding.viewReviewPopup.setVisibility(View.GONE);
 
         if (hasPracticeEntry()) {
             binding.viewPractice.setVisibility(View.VISIBLE);
+            // In review mode the button only opens the popup, which always works; outside it the
+            // button is the practice entry itself and fades with it.
+            boolean practiceOpenable = hasOpenablePractice();
+            setEntryAvailable(binding.textHomework, practiceOpenable);
+            setEntryAvailable(binding.textReview, isCourseReview() || practiceOpenable);
             // Review mode restores the layout's label. Textbook info adds the material entry and
             // its divider and switches the popup to the l3 background instead of l2.
             if (isCourseReview()) {
